The colouring in the odds history list is wrong in two common cases. Two values that are numerically the same but written differently, such as "1.9" and "1.90", are shown in red as if the odds had risen. When a value is not a number, for example a placeholder, it is treated as zero. A real value next to it then turns red or green depending only on which row holds the text. Both cases tell the user about a move that never happened.

A cell should be highlighted only when both values are numbers and they really differ. Red means higher and green means lower. Every other case should stay neutral.

The right-hand list colours each cell by comparing it with the row below it, and highlightChange does the deciding. It does nothing if the view is null or either string is empty. If the two strings match ignoring case, it sets the neutral #333333. Otherwise it parses both with NumberParser.parseDoubleOrDefault, using 0.0 as the fallback. It picks #ec5b46 when the current value is greater than or equal to the prior one, and #56B749 when it is lower. bindItem resets all three colours to #333333 before calling it, so a cell that highlightChange leaves alone stays neutral.

The first weakness is the order of the checks. Equality is decided on the text, but direction is decided on the numbers. When the strings differ and the numbers are equal, the code falls into the "not equal" branch. There the >= test is true, so the cell turns red. With prior "1.9" and current "1.90" the text check fails, 1.90 >= 1.9 holds, and the user sees a rise that is only formatting. The same happens for "2" against "2.0", or "+3.5" against "3.5" if the parser accepts a leading plus. The >= itself reveals the muddle: a branch that is only reached because the values differ should never need to treat equality as a rise.

The second weakness is the 0.0 fallback. A value that cannot be parsed gets a made-up number, and the colour then depends on that number. Take a placeholder such as a dash, if the feed ever sends one. With prior "-" and current "1.85", the code computes 1.85 >= 0.0 and shows red. With prior "1.85" and current "-", it computes 0.0 >= 1.85, which is false, and shows green. Two different unparseable strings both become 0.0, and 0.0 >= 0.0 gives red. The current doc comment even states that outcome. None of these colours reflects a real change in odds.

What I want is simple. If either side is not a number, there is no direction to show, so the cell stays neutral. If both sides are numbers, the comparison itself decides: strictly greater is red, strictly smaller is green, and equal is neutral. The case-insensitive text check can stay in front as a shortcut. Identical text needs no parsing, and it keeps equal non-numeric text neutral as it is today.

To tell a parse failure apart from a real 0, I call NumberParser.parseDoubleOrDefault the same way the code already does, but with Double.NaN as the default, and then test with Double.isNaN. This avoids a second parsing path and keeps whatever leniency NumberParser already has. I also considered picking some other sentinel number. Any finite sentinel could collide with a real value, and NaN cannot. A text that literally parses to NaN would also come out neutral, which is the right answer anyway.

For the comparison I use plain > and < rather than Double.compare. Double.compare orders -0.0 below 0.0, so a handicap written "-0" against "0" would turn red. With > and < both comparisons are false for that pair, and the cell falls through to neutral. That matches the aim of colouring only real moves.

I keep the guard on a null view and empty strings exactly as it is, so those cases still leave the colour untouched. bindItem has already reset the colour, so "untouched" and "neutral" look the same on screen. I still keep the early return so that contract stays clear. I move the colour choice into a small static helper that returns the colour string. This keeps highlightChange to one setTextColor call and leaves a pure function that can be tested without a TextView. The neutral string stays the literal "#333333" that bindItem uses for its reset. I leave bindItem as it is. Its calls already pass the next row's value as prior and the current row's value as current, and its comment about the last row keeping the neutral colour stays true.

The doc comment on highlightChange has to be rewritten. It currently says a value "at or above" the prior one turns red and that two different unparseable values give red, and both become false. The red and green examples with "1.85"/"1.90" and "2.10"/"2.05" stay valid and should stay as illustrations. I add the "1.9"/"1.90" case and the unparseable case so the comment documents the new behaviour.

A test of the helper should pin down several cases. Prior "1.85" with current "1.90" gives #ec5b46, and prior "2.10" with current "2.05" gives #56B749. Prior "1.9" with current "1.90" gives #333333, and "abc" with "ABC" gives #333333 through the text check. Prior "-" with current "1.85", and the reverse, both give #333333. Two different non-numeric strings give #333333, and "-0" against "0" gives #333333. The test should also confirm that an empty prior or current value leaves the view's colour unchanged.

@@ -147,29 +147,44 @@
         }
 
         /**
-         * Colors a cell by comparing its value with the next row's value. Equal text (ignoring
-         * case) keeps the neutral color; otherwise a value at or above the prior one turns red and
-         * a lower one turns green. For example, prior "1.85" and current "1.90" give red, while
-         * prior "2.10" and current "2.05" give green. Text that does not parse counts as 0.0, so
-         * two different unparseable values give red. A null view or an empty value leaves the
-         * color untouched.
+         * Colors a cell by comparing its value with the next row's value. Values that are equal
+         * as text (ignoring case) or as numbers, such as "1.9" and "1.90", keep the neutral color;
+         * otherwise a higher value turns red and a lower one turns green. For example, prior
+         * "1.85" and current "1.90" give red, while prior "2.10" and current "2.05" give green.
+         * If either value does not parse as a number there is no direction to show, so the cell
+         * keeps the neutral color. A null view or an empty value leaves the color untouched.
          */
         private void highlightChange(TextView textView, String priorValue,
                                      String currentValue) {
-            if (textView != null && !TextUtils.isEmpty(priorValue)
-                    && !TextUtils.isEmpty(currentValue)) {
-                if (priorValue.equalsIgnoreCase(currentValue)) {
-                    textView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    // 当前值不低于前值时显示红色
-                    if (NumberParser.parseDoubleOrDefault(currentValue, 0.0) >= NumberParser.parseDoubleOrDefault(priorValue, 0.0)) {
-                        textView.setTextColor(Color.parseColor("#ec5b46"));
-                    } else {
-                        // 绿色
-                        textView.setTextColor(Color.parseColor("#56B749"));
-                    }
-                }
-            }
+            if (textView == null || TextUtils.isEmpty(priorValue)
+                    || TextUtils.isEmpty(currentValue)) {
+                return;
+            }
+            textView.setTextColor(Color.parseColor(changeColor(priorValue, currentValue)));
+        }
+
+        /**
+         * Picks the color string for a change from priorValue to currentValue. Both values must be
+         * non-empty. Only two parseable numbers that really differ get red or green.
+         */
+        private static String changeColor(String priorValue, String currentValue) {
+            if (priorValue.equalsIgnoreCase(currentValue)) {
+                return "#333333";
+            }
+            double prior = NumberParser.parseDoubleOrDefault(priorValue, Double.NaN);
+            double current = NumberParser.parseDoubleOrDefault(currentValue, Double.NaN);
+            if (Double.isNaN(prior) || Double.isNaN(current)) {
+                // 无法比较时保持默认颜色
+                return "#333333";
+            }
+            if (current > prior) {
+                // 当前值高于前值时显示红色
+                return "#ec5b46";
+            } else if (current < prior) {
+                // 绿色
+                return "#56B749";
+            }
+            return "#333333";
         }
 
         @Override
